The bill list's pay popup is only partly covered. Which rows it shows is checked for a single set of pay ways, WeChat plus UnionPay, while the other tests that open the popup never look at its rows. The popup's UnionPay row is never tapped; UnionPay is only reached when it is the sole way offered. A popup that showed a way the community does not offer, or dropped one it does, could slip through. The tests should pin the popup's visible rows for every set that opens it, and follow the UnionPay row through to the pay control.

The pay helper in this test sets the community's PaymentMethods, opens the bills from the My tab, and taps Pay on row 0. If a popup row id is given, it asserts the latest popup is showing and clicks that row. Otherwise it asserts that no popup opened. So several tests already open the popup: Alipay quick with three ways, Alipay web with web plus UnionPay, WeChat with quick plus WeChat, and the cancel test with WeChat plus UnionPay. Only popupListsOnlyTheOfferedWays reads the popup's content view and checks the visibility of v_tv_pay_ali, v_tv_pay_wx and v_tv_pay_union.

That leaves a gap. For "AliQuickPay,SwiftpassWxAppPay,UnionPhonePay" the test clicks the Alipay row and checks the outcome, but says nothing about whether the WeChat and UnionPay rows were shown. For "AliWapPay,UnionPhonePay" and "AliQuickPay,SwiftpassWxAppPay" the same holds. If the screen mapped the methods string to rows wrongly for any set but the one checked, every current test would still pass, as long as the tapped row was there.

The second gap is the UnionPay row itself. unionPayGetsATradeNumberAndEndsUnpaid reaches PayActivity through pay("UnionPhonePay", 0), the path with no popup. No test clicks v_tv_pay_union, so the popup's route into UnionPay is untested. The UnionPay row could be wired to the wrong handler, or to nothing, and no test would notice.

I want one small helper that states which of the three rows the latest popup shows. It takes three booleans, reads getLatestPopupWindow().getContentView() through the application's shadow, as the cancel test already does, and expects VISIBLE for each offered row and GONE for each missing one. I keep GONE rather than "not visible", because the existing test already asserts GONE for the missing Alipay row, and the helper should keep that strictness. Each comparison gets a short message naming the row, so a failure in a loop over several sets says which row was wrong.

I could copy the three assertEquals lines into each test, but a one-line call per test is clearer, and it makes the expected rows read like the methods string beside them. I rewrite popupListsOnlyTheOfferedWays to use the helper as well. Its three comparisons turn into assertPopupRows(false, true, true), which checks exactly what the three lines checked: ali GONE, wx VISIBLE, union VISIBLE. Its remaining checks, that the popup is closed and that no pay_cancel was sent, stay as they are.

One point needs care. In the existing tests the popup is read after a row was clicked and host.settle(3000) has run. By then the popup may have been dismissed, and for the web case ZfbPay is in front. That does not matter for the helper. A dismissed PopupWindow keeps its content view, and the cancel test already reads getContentView() after the popup closed. So the helper makes no claim about isShowing. The pay helper has already asserted that before the click.

With the helper in place, each popup test gains one call that matches its methods. The three-way Alipay quick test expects all three rows. The web test, with AliWapPay and UnionPhonePay, expects Alipay and UnionPay but no WeChat. The WeChat test, with AliQuickPay and SwiftpassWxAppPay, expects Alipay and WeChat but no UnionPay. None of these changes what the tests already assert about toasts, broadcasts, the server's payments or the row count.

For the UnionPay row I add a test that calls pay("AliQuickPay,UnionPhonePay", R.id.v_tv_pay_union). It checks the popup rows, Alipay and UnionPay shown and WeChat gone. Then it expects the same landing as the popup-free UnionPay test: host.current() is a PayActivity, its intent carries a "tn" that matches digits only, and the result intent's pay_result is "cancel". It also checks that no pay_success broadcast was sent, that payment 5001 is still on the server, and that the list still has one row. These mirror what the Alipay and WeChat popup tests assert after their unpaid endings.

Then I add a table-driven test over several sets that should open the popup. Each case taps the cancel row, checks the rows, and checks that the popup is no longer showing. The sets are quick Alipay plus WeChat, web Alipay plus WeChat, quick Alipay plus UnionPay, both Alipay ways plus UnionPay, and all three kinds. The pay helper opens a fresh bills screen on every call, and payWayChoiceWithoutThePopup already calls it four times in one test, so looping is safe. getLatestPopupWindow returns the popup from the most recent call, so each case reads its own popup.

The case with both Alipay ways plus UnionPay is the interesting edge. payWayChoiceWithoutThePopup shows that "AliQuickPay,AliWapPay" on its own opens no popup, so the two Alipay ways count as one kind of pay. With UnionPay added there are two kinds. The popup should probably open with a single Alipay row and a UnionPay row, and no WeChat row. If the screen ever counted the Alipay ways as two rows, or showed nothing for the pair, this case would catch it.

After the loop the test asserts that neither pay_cancel nor pay_success was ever broadcast. Cancelling the popup must not start any payment. The existing cancel test checks this for one set, and the table extends it to five. Robolectric keeps every broadcast for the whole test, so one check after the loop covers every case.

Here is what the checks catch. Take "AliQuickPay,UnionPhonePay". Today no test opens the popup for this set, so any row visibility passes. With the new table, if the screen showed the WeChat row, the helper's "wx" comparison would see VISIBLE (0) where it expects GONE (8) and fail. Take "SwiftpassWxAppPay,UnionPhonePay" in the cancel test. Before and after, the expected visibilities are GONE, VISIBLE and VISIBLE for ali, wx and union. Only the failure message gains the row name.

I leave the popup-free tests alone. Their helper calls pass 0 and already assert that no popup is showing, so there are no rows to check. AliPayUtils, PayResult and PayUtil are unaffected. No new import is needed: PopupWindow, View, shadowOf, RuntimeEnvironment and the row ids are already used in this file.

@@ -248,11 +248,25 @@
 		return bills;
 	}
 
+	/**
+	 * Checks the rows of the latest pay popup: each offered way is visible and each missing one is
+	 * gone. The popup may have closed after its row was tapped; its content view is still read.
+	 */
+	private static void assertPopupRows(boolean ali, boolean wx, boolean union) {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		View v = popup.getContentView();
+		assertEquals("ali", ali ? View.VISIBLE : View.GONE, v.findViewById(R.id.v_tv_pay_ali).getVisibility());
+		assertEquals("wx", wx ? View.VISIBLE : View.GONE, v.findViewById(R.id.v_tv_pay_wx).getVisibility());
+		assertEquals("union", union ? View.VISIBLE : View.GONE, v.findViewById(R.id.v_tv_pay_union).getVisibility());
+	}
+
 	@Test
 	public void alipayQuickPayFromThePopupEndsUnpaid() {
-		// Three ways bring up the popup; Alipay quick ends unpaid, with the cancel toast and
-		// pay_cancel but no pay_success, and the bill stays on the server and in the list.
+		// Three ways bring up the popup with all three rows; Alipay quick ends unpaid, with the
+		// cancel toast and pay_cancel but no pay_success, and the bill stays on the server and in
+		// the list.
 		PaymentBillActivity bills = pay("AliQuickPay,SwiftpassWxAppPay,UnionPhonePay", R.id.v_tv_pay_ali);
+		assertPopupRows(true, true, true);
 		assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
 		assertTrue(broadcast("pay_cancel"));
 		assertFalse(broadcast("pay_success"));
@@ -265,6 +279,8 @@
 		// Web Alipay opens ZfbPay, whose WebView loads the jump page with payment 5001 and paytype
 		// 1 in the encoded returnurl.
 		PaymentBillActivity bills = pay("AliWapPay,UnionPhonePay", R.id.v_tv_pay_ali);
+		// The popup offered Alipay and UnionPay, not WeChat.
+		assertPopupRows(true, false, true);
 		Activity page = host.current();
 		assertTrue(page instanceof ZfbPay);
 		String url = shadowOf((android.webkit.WebView) page.findViewById(R.id.v_wv_pay)).getLastLoadedUrl();
@@ -284,6 +300,8 @@
 	public void wechatThroughSwiftPassEndsUnpaid() {
 		// WeChat reports only through a broadcast and shows no toast.
 		PaymentBillActivity bills = pay("AliQuickPay,SwiftpassWxAppPay", R.id.v_tv_pay_wx);
+		// The popup offered Alipay and WeChat, not UnionPay.
+		assertPopupRows(true, true, false);
 		assertTrue(broadcast("pay_cancel"));
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(serverHasPayment(5001));
@@ -300,6 +318,21 @@
 		assertTrue(plugin.getIntent().getStringExtra("tn").matches("\\d+"));
 		assertEquals("cancel", shadowOf(plugin).getResultIntent().getStringExtra("pay_result"));
 		assertTrue(serverHasPayment(5001));
+	}
+
+	@Test
+	public void unionPayFromThePopupGetsATradeNumber() {
+		// The popup's UnionPay row leads to the same pay control as UnionPay alone: a digits-only
+		// tn and a cancel answer, while the bill stays on the server and in the list.
+		PaymentBillActivity bills = pay("AliQuickPay,UnionPhonePay", R.id.v_tv_pay_union);
+		assertPopupRows(true, false, true);
+		Activity plugin = host.current();
+		assertTrue(plugin instanceof PayActivity);
+		assertTrue(plugin.getIntent().getStringExtra("tn").matches("\\d+"));
+		assertEquals("cancel", shadowOf(plugin).getResultIntent().getStringExtra("pay_result"));
+		assertFalse(broadcast("pay_success"));
+		assertTrue(serverHasPayment(5001));
+		assertEquals(1, rows(bills).size());
 	}
 
 	@Test
@@ -323,12 +356,30 @@
 	public void popupListsOnlyTheOfferedWays() {
 		// The popup's cancel row closes it without paying; only the offered rows were visible.
 		pay("SwiftpassWxAppPay,UnionPhonePay", R.id.v_tv_pay_cancel);
-		View v = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		assertEquals(View.GONE, v.findViewById(R.id.v_tv_pay_ali).getVisibility());
-		assertEquals(View.VISIBLE, v.findViewById(R.id.v_tv_pay_wx).getVisibility());
-		assertEquals(View.VISIBLE, v.findViewById(R.id.v_tv_pay_union).getVisibility());
+		assertPopupRows(false, true, true);
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		assertFalse(broadcast("pay_cancel"));
+	}
+
+	@Test
+	public void popupRowsFollowEachSetOfWays() {
+		// Every set offers two kinds of pay or more, so the popup opens with one row per kind; the
+		// two Alipay ways share the one Alipay row. Its cancel row closes it each time, and no set
+		// leads to a pay.
+		Object[][] cases = {
+				{"AliQuickPay,SwiftpassWxAppPay", true, true, false},
+				{"AliWapPay,SwiftpassWxAppPay", true, true, false},
+				{"AliQuickPay,UnionPhonePay", true, false, true},
+				{"AliQuickPay,AliWapPay,UnionPhonePay", true, false, true},
+				{"AliQuickPay,SwiftpassWxAppPay,UnionPhonePay", true, true, true}};
+		for (Object[] c : cases) {
+			pay((String) c[0], R.id.v_tv_pay_cancel);
+			assertPopupRows((Boolean) c[1], (Boolean) c[2], (Boolean) c[3]);
+			assertFalse((String) c[0], shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+			assertTrue(serverHasPayment(5001));
+		}
+		assertFalse(broadcast("pay_cancel"));
+		assertFalse(broadcast("pay_success"));
 	}
 
 	@Test
